Tapping the Discover section in the bottom bar does nothing while that section is open. A user who has opened several screens inside it must press back once per screen to reach the starting screen. Tapping it should return straight to the first Discover screen, without showing the screens in between. When that screen is already displayed, the tap should still do nothing.

The R.id.container_find branch of onClick is empty, and its comment says that tapping the current section does nothing. That is fine while the root fragment is on screen, but this activity keeps a stack of fragments in listFragments, and the branch takes no account of how deep that stack is. A user who is several fragments deep taps the section button and gets no response, so the only way back to the start is to remove the fragments one at a time.

removeView already handles the step that matters for the fragment on top: it pauses it, removes it through a transaction and drops it from listFragments. I want to keep that logic in one place. Calling removeView in a loop would be the shortest solution, but each pass would treat the next covered fragment as the one being uncovered, so fragments the user never sees would go through that step for nothing. I therefore drop the fragments between the root and the top first, in their own transaction, and then call removeView once for the top fragment. At that point the stack holds exactly two entries, so the fragment uncovered is the root. The in-between fragments should already be hidden and paused by openView, so removing them has no visible effect.

Take a stack holding the root, A and B, with B on screen. Today a tap leaves all three in place. With the new behaviour, subList(1, 2) yields only A, which is removed, and removeView(B) then leaves the root alone on the stack. With just the root and A, subList(1, 1) is empty, so no extra transaction is started and removeView(A) does all the work. With only the root, the size is 1 and the method returns at once, which keeps the present result for that case.

Two details need care. subList returns a view backed by the stack, so I copy it with toList before removeAll changes the stack underneath it. The other is a quick double tap: commit only schedules a transaction, but listFragments is updated immediately, so the second tap already finds a single entry and returns. The two transactions are committed in order, and the in-between fragments go first. The comment in removeView names onBackPressed as the caller that guarantees two fragments, so it has to mention the new caller as well.

A test should open two fragments over the root, click container_find, and check that after pending transactions run only the root is still added and it is visible. A second click should change nothing. It is also worth checking that one fragment over the root behaves the same way, because that case skips the first transaction. DiscoverTest already calls onBackPressed, and that method needs no change.

@@ -97,8 +97,10 @@
     override fun onClick(v : View?) {
         val id = v?.id
         when (id) {
-            // Tapping the current section does nothing.
+            // Tapping the current section goes back to its first fragment. It does nothing when
+            // that fragment is already the one on screen.
             R.id.container_find -> {
+                backToRoot()
             }
             R.id.container_activity -> {
                 // Set before starting the activity so the target knows where it was opened from.
@@ -149,11 +151,36 @@
         transaction?.commit()
     }
 
+    /**
+     * Closes every fragment opened on top of the root one and shows the root again.
+     */
+    private fun backToRoot() {
+        if (listFragments.size <= 1) {
+            return
+        }
+
+        // The fragments between the root and the top one are already hidden and paused, so they
+        // are removed without showing any of them. The copy is needed because subList is only a
+        // view of the stack.
+        val covered = listFragments.subList(1, listFragments.size - 1).toList()
+        if (covered.isNotEmpty()) {
+            val transaction = fragmentManager?.beginTransaction()
+            for (fragment in covered) {
+                transaction?.remove(fragment)
+            }
+            transaction?.commit()
+            listFragments.removeAll(covered)
+        }
+
+        // Only the root and the top fragment are left, so this uncovers the root.
+        removeView(listFragments.lastElement())
+    }
+
     private fun removeView(fragment: Fragment) {
 
         val transaction = fragmentManager?.beginTransaction()
-        // Needs at least two fragments on the stack. onBackPressed only calls it when there are
-        // more than one.
+        // Needs at least two fragments on the stack. onBackPressed and backToRoot only call it
+        // when there are more than one.
         listFragments.lastElement().onPause()
         transaction?.remove(fragment)
         listFragments.remove(fragment)
